The timing report always measures from a moment it picks itself, right before comparing, so it says nothing about work a caller has just done. Let callers get the same report measured from a Date they took earlier, and keep the existing no-argument report working as it does today.

Today reportTiming sets startMillis from System.currentTimeMillis() and on the next line reads the clock again to compare. The only interval it can describe is the tiny gap between those reads. A caller who wants to know how the clock moved across a piece of their own work has no way to hand in a starting moment, because the method takes no parameter and the start lives in a local variable.

I let the comparison start from a Date supplied by the caller, in a method called reportTimingSince, and have reportTiming call it with a new Date(). The branches stay where they are and serve both entry points, so the messages exist once for this pair and cannot drift apart. I choose Date over a raw long because the class already hands out Date objects for the current moment, so one of those can be passed straight back. Adding a parameter to reportTiming itself would break anyone calling it without arguments.

Suppose the clock reads 1500 ms throughout the call. reportTiming now takes 1500 as its start, so the less-than test fails and the equality test holds; it still does afterwards, since new Date() carries the same millisecond reading. With the new method, a start of new Date(1000) fails both tests and reaches the remaining branch, while new Date(2000) satisfies the less-than test and prints the first message. A start in the future is therefore reported the same way as a clock that was set back, and I say so in the Javadoc. A null start fails with a NullPointerException at getTime(), before anything is printed.

The start is copied into startMillis once, so altering the Date during the call cannot affect the comparison. The class comment speaks of reading the clock twice, which no longer fits every method, so it needs rewording. A test should capture standard output and pin down that a start far in the past and one far in the future each give one line, and that the lines differ. The equal case depends on the millisecond tick, so I would not assert it.

@@ -2,8 +2,9 @@
  * Collects helper methods with no fields, so calls share no state and can come in any order. Some
  * return a new java.util.Date for the moment of the call. Some print a decoded string to standard
  * output. Some always end by throwing a RuntimeException that wraps a checked Exception. Some read
- * the wall clock twice and print one of three decoded messages depending on how the readings
- * compare. Every decode call passes the same key argument, and several methods first test
+ * the wall clock and print one of three decoded messages depending on how later readings compare
+ * with the first one; reportTimingSince takes the starting moment from its caller instead. Every
+ * decode call passes the same key argument, and several methods first test
  * System.nanoTime, Math.random or FileGuard.exists before their main step.
  */
 package com.dranoren.hzzlyh.module.kvuwosb44;
@@ -218,7 +219,18 @@
     }
 
     public void reportTiming() {
-        long startMillis = System.currentTimeMillis();
+        // Starts from the current moment, so only the gap between the clock reads is compared.
+        reportTimingSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier, for example before a piece of
+     * work, and prints the matching message. A start that lies in the future is reported in the
+     * same way as a clock that was set back; start must not be null.
+     */
+    public void reportTimingSince(Date start) {
+        // Copied once, so changing the Date during the call does not affect the comparison.
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startMillis) {
